The module definition for notifications registers two factories by repeating the same half-dozen steps twice, word for word. The only real differences are the type, the provider, and whether the result is passed to onOptions. Local variables like kind and registry are reassigned partway through, so it is hard to tell which settings belong to which definition. Any third factory added here would mean copying the block again. Rework the file so every factory is registered through one path, the two definitions cannot drift apart, and behaviour stays exactly as it is.

The invoke(Module) method builds two Koin definitions inline. For each one it picks the provider, takes ScopeRegistry.Companion, sets kind to Kind.Factory, and makes an empty secondary-type list with CollectionsKt.emptyList(). It then builds a BeanDefinition from the root scope qualifier, the Kotlin class of the primary type, a null qualifier, the provider, the kind and that list. It wraps that in a FactoryInstanceFactory, calls module.indexPrimaryType, and finally builds a KoinDefinition. The store registration does all of this a second time. The only extra step is that its KoinDefinition goes into OptionDSLKt.onOptions(..., null).

The weakness is structural rather than a bug. The second block reuses the locals kind and registry, assigning them again with the same values. A reader has to check every line to confirm nothing differs between the two definitions. The header comment even says they "follow the same steps", but the code does not make that true by construction. If someone later changes the kind or the scope qualifier in one block, the other silently keeps the old setting.

I want one private static helper that takes the module, the primary Java class and the provider, performs the full sequence, and returns the KoinDefinition. Returning it matters because the store registration still feeds the definition into onOptions, while the component registration discards it. With the helper, invoke becomes two calls, and the onOptions step stays on the store line only, just as today.

One option is a loop over pairs of type and provider. That would hide the onOptions asymmetry, and it would need some small tuple type the file does not have. Another is to keep Kind and the qualifier as parameters of the helper. Both current registrations use Kind.Factory and no qualifier, so exposing them now would only invite drift again. A third is to move to Koin's higher-level factory DSL. The file already works at the BeanDefinition level, and changing the registration API could change indexing details, so I stay with the existing calls.

For the provider parameter I use kotlin.jvm.functions.Function2, which needs a new import next to Function1. BeanDefinition already accepts both NotificationsComponentProvider.INSTANCE and a new NotificationsStoreProvider in that argument position, so both are probably Function2 implementations and pass straight through. The primary type comes in as a raw Class and goes through Reflection.getOrCreateKotlinClass, exactly as now. Raw types match the rest of the file, which already uses a raw List and a raw Function1.

Order of effects is preserved. NotificationsComponentProvider.INSTANCE is read and the component definition indexed first. The new NotificationsStoreProvider is constructed only when the second call's arguments are evaluated, which happens after the first call has returned. indexPrimaryType still runs once per definition, and the store's KoinDefinition is still the one passed to onOptions with null.

Take the component registration as an example. Today it produces a BeanDefinition with scope qualifier ScopeRegistry.Companion.getRootScopeQualifier(), primary type KClass of NotificationsComponentApi, qualifier null, definition NotificationsComponentProvider.INSTANCE, kind Kind.Factory and secondary types []. That is wrapped once in FactoryInstanceFactory and indexed. After the rework, registerFactory(module, NotificationsComponentApi.class, NotificationsComponentProvider.INSTANCE) builds the same values in the same order. For the store, today's result is the same shape with primary type NotificationsStoreModule and a fresh NotificationsStoreProvider, followed by onOptions. The new code produces that too, because onOptions wraps the helper's return value.

The comments need care. The "Factory kind" and "Indexing under the primary type" comments move into the helper, reworded from "component" to "instance", since they now describe both registrations. The store comment about every component getting its own new store module stays beside the store call, where it still holds. The header comment's line about both following the same steps becomes a statement that both go through one shared helper. NotificationsModuleDefinition.INSTANCE, its constructor, and the bridge invoke(Object) are untouched. NotificationsModule keeps calling ModuleDSLKt.module(false, NotificationsModuleDefinition.INSTANCE) and gets the same module.

A test should build that module in a Koin application and check that both NotificationsComponentApi and NotificationsStoreModule resolve from the root scope. It should check that two gets of each return distinct instances, which confirms Kind.Factory, and that each definition has no qualifier and no secondary types. It should also check that the module's mappings contain exactly those two primary-type keys, so neither the indexing nor the order has changed.

@@ -1,9 +1,9 @@
 /*
  * Registers two factory definitions in a Koin module's root scope. NotificationsComponentApi is
  * built by NotificationsComponentProvider, and NotificationsStoreModule is built by a new
- * NotificationsStoreProvider. Both follow the same steps: a BeanDefinition with no qualifier and
- * no secondary types, wrapped in a FactoryInstanceFactory, indexed under its primary type, then
- * wrapped in a KoinDefinition.
+ * NotificationsStoreProvider. Both go through one shared helper that builds a BeanDefinition with
+ * no qualifier and no secondary types, wraps it in a FactoryInstanceFactory, indexes it under its
+ * primary type, then wraps it in a KoinDefinition, so the two definitions cannot drift apart.
  */
 package notifications.ui;
 
@@ -34,6 +34,7 @@
 import notifications3.NotificationsComponentApi;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 final class NotificationsModuleDefinition extends Lambda implements Function1 {
    public static final NotificationsModuleDefinition INSTANCE = new NotificationsModuleDefinition();
@@ -44,27 +45,22 @@
 
    public final void invoke(Module module) {
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      NotificationsComponentProvider componentProvider = NotificationsComponentProvider.INSTANCE;
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      // Factory kind makes Koin run the provider on every lookup, so each request gets a new
-      // component.
-      Kind kind = Kind.Factory;
-      List componentSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition componentDefinition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationsComponentApi.class), null, componentProvider, kind, componentSecondaryTypes);
-      FactoryInstanceFactory componentFactory = new FactoryInstanceFactory(componentDefinition);
-      // Indexing under the primary type lets scope.get find this factory by its class.
-      module.indexPrimaryType(componentFactory);
-      new KoinDefinition(module, componentFactory);
-      NotificationsStoreProvider storeProvider = new NotificationsStoreProvider();
-      kind = Kind.Factory;
-      registry = ScopeRegistry.Companion;
-      List storeSecondaryTypes = CollectionsKt.emptyList();
+      registerFactory(module, NotificationsComponentApi.class, NotificationsComponentProvider.INSTANCE);
       // The store definition uses the same root scope and kind, so every component built gets its
       // own new store module.
-      BeanDefinition storeDefinition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationsStoreModule.class), null, storeProvider, kind, storeSecondaryTypes);
-      FactoryInstanceFactory storeInstanceFactory = new FactoryInstanceFactory(storeDefinition);
-      module.indexPrimaryType(storeInstanceFactory);
-      OptionDSLKt.onOptions(new KoinDefinition(module, storeInstanceFactory), null);
+      OptionDSLKt.onOptions(registerFactory(module, NotificationsStoreModule.class, new NotificationsStoreProvider()), null);
+   }
+
+   private static KoinDefinition registerFactory(Module module, Class primaryType, Function2 provider) {
+      // Factory kind makes Koin run the provider on every lookup, so each request gets a new
+      // instance.
+      Kind kind = Kind.Factory;
+      List secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, provider, kind, secondaryTypes);
+      FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
+      // Indexing under the primary type lets scope.get find this factory by its class.
+      module.indexPrimaryType(instanceFactory);
+      return new KoinDefinition(module, instanceFactory);
    }
 
    @Override
